The background-readiness test crashes with a bare NullPointerException when the bitmap never arrives, instead of failing with a clear message. Its callback check can also be fooled. A callback that runs twice, or once off the main thread and then on it, still passes. It should catch both.

In backgroundIsScaledAndCallbacksRunOnMainThread, the test waits up to 200 rounds of run(50) for SplashBgPreloader.getBitmap() to become non-null. It then calls getWidth() on the result straight away. If the preload never finishes, the loop simply runs out and the first assertEquals dereferences null. The failure then shows as a NullPointerException inside the test body, not as an assertion about the background. The callback half has a subtler gap. The lambda assigns ran[0] = Looper.myLooper() == Looper.getMainLooper() on every run, so only the last run counts. A callback that fires once on a worker thread and again on the main thread ends with ran[0] true. A callback that fires twice also passes. The comment says it runs once the looper advances, on the main thread, and the test does not pin down either part.

I keep the same wait loop and the same size checks. I put an assertNotNull with a message in front of them so a missing bitmap fails readably. For the callback I replace the single boolean with two facts the lambda only ever accumulates. One is a run count. The other is a sticky flag that is set whenever the callback runs off the main looper and is never cleared. Reworking the preloader or adding a wait helper would be broader than this one test needs.

The checks get stricter, never looser. Before the looper advances the count must be 0, which covers what assertFalse(ran[0]) covered. After run(50) the count must be exactly 1 and the off-main flag false, which covers what assertTrue(ran[0]) covered. A further run(100) must leave the count at 1, so a callback re-posted on later ticks is caught. The 1280 by 720 expectations stay as they are, and the comments are adjusted to match.

Take a callback posted once to the main handler. The old version ends with ran[0] true and passes. The new version gives runs 1 and offMain false, and it passes too. Now take a callback invoked on the preload thread and then posted again. The old version still ends with ran[0] true and passes. The new version gives runs 2 and offMain true, so it fails. If the bitmap is null after 200 rounds, the old version throws NullPointerException. The new version fails with "background bitmap never became ready".

@@ -268,17 +268,29 @@
         FileUtils.init(RuntimeEnvironment.getApplication());
         SplashBgPreloader.preloadAsync(RuntimeEnvironment.getApplication());
         // Waits up to 200 rounds of 50 ms, about 10 s of looper time, for the bitmap, which must
-        // come out scaled to 1280 by 720.
+        // come out scaled to 1280 by 720; a bitmap that never arrives fails with a message rather
+        // than a NullPointerException.
         for (int i = 0; i < 200 && SplashBgPreloader.getBitmap() == null; i++) run(50);
+        assertNotNull("background bitmap never became ready", SplashBgPreloader.getBitmap());
         assertEquals(1280, SplashBgPreloader.getBitmap().getWidth());
         assertEquals(720, SplashBgPreloader.getBitmap().getHeight());
-        boolean[] ran = {false};
-        // Added after the background is ready, the callback is still not run inline; it runs once
-        // the looper advances, on the main thread.
-        SplashBgPreloader.addReadyCallback(() -> ran[0] = Looper.myLooper() == Looper.getMainLooper());
-        assertFalse(ran[0]);
+        // Every run is counted, and a run off the main thread is remembered even if a later run
+        // happens on it.
+        int[] runs = {0};
+        boolean[] offMain = {false};
+        // Added after the background is ready, the callback is still not run inline; it runs
+        // exactly once when the looper advances, on the main thread.
+        SplashBgPreloader.addReadyCallback(() -> {
+            runs[0]++;
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain[0] = true;
+        });
+        assertEquals(0, runs[0]);
         run(50);
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        assertFalse(offMain[0]);
+        // More looper time does not run it again.
+        run(100);
+        assertEquals(1, runs[0]);
     }
 
     @Test
